The table that turns the raw "hsc_succ" codes into MmiErrorCode values is spelled out three times over. There is a private constant for every raw code from 1 to 16 that nothing else uses, a hand-written append for each one in the static block, and a separate capacity of 10 for a table that holds 17 entries. Adding or checking a code means touching several distant spots and keeping their order in step by eye. The mapping should be defined once, in raw-code order, so each raw code's meaning can be read at a glance. Every raw code must still map exactly as it does today.

Right now the class turns the integer read from the "hsc_succ" flag into a result code through ERROR_CODES, a SparseIntArray. It is filled in a static block with seventeen append calls, one per raw code from 0 to 16. Each call after the first pairs a private constant such as HIGH_SWITCHCAP_CHARGE_ERROR_BTB_CHECK = 1 with the MmiErrorCode constant of the same name. getChargeResult then calls ERROR_CODES.get(resultValue, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR). So a known code gets its table value, and anything else, including the -1 fallback, becomes a software error.

The weakness is that the mapping exists in three shapes at once. First there are sixteen raw-code constants whose only job is to be the first argument of an append. Then there are the appends themselves, all but the first two lines long, and those repeat the same name twice over. Finally the table is created with DEFAULT_ARRAY_CAPACITY, which is 10, so the SparseIntArray starts smaller than the seventeen entries it always receives. The names on both sides match one to one, and the raw codes are simply 0, 1, 2 up to 16 with no gaps. The private constants therefore carry no information beyond the position of an entry. Anyone adding code 17 has to add a constant, add an append in the right place, and notice that the capacity is wrong anyway.

The codes are dense and start at zero, so a plain int array indexed by raw code says the same thing once. I want an array of the MmiErrorCode values in raw-code order, with a short trailing comment on each line giving its index. Index 0 holds 0 for success, index 1 the BTB check code, and so on up to index 16 for the current test code. The static block then shrinks to one loop that appends each index with its value. The loop starts at HIGH_SWITCHCAP_CHARGE_SUCCESS, which is 0, so that constant keeps a real use. The SparseIntArray is sized from the array length, so the capacity can no longer drift from the number of entries and the stray constant of 10 goes away.

I also weighed dropping the SparseIntArray entirely and letting getChargeResult index the array directly behind a bounds check. That would be a little leaner. But it moves the fallback logic into getChargeResult, where negative values and values past the end each need their own guard. The current get-with-default call already does that correctly and reads well. Keeping ERROR_CODES means getChargeResult, its comment, and the lookup semantics stay exactly as they are, and the android.util.SparseIntArray import stays in use. The refactor stays confined to how the table is built, not how it is read.

Another shape the code suggests is to keep the named raw constants and build a two-column array of pairs. That only trades seventeen appends for seventeen pairs and keeps the duplicated names, so it does not remove the repetition I am after. The index comments give the same readability as the constant names did. Someone looking up raw code 9 sees "// 9" next to ADAPTOR_VOLTAGE_ACCURACY.

The raw-code constants are private, and within the class their only users are the appends in the static block. Removing them along with the appends changes nothing another class can reach. The public face of the class stays the same. The item is still registered elsewhere through HighSwitchcapChargeTest.class.getName(), and no member names change. The MmiErrorCode constants referenced are exactly the ones already used, and no new import is needed.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The array has to be declared before ERROR_CODES, because ERROR_CODES now takes its capacity from the array length. Both must come before the static block that fills the table. The array goes where the raw constants were, ERROR_CODES follows it, and the static block stays where it is after mMaxTryCount, so that order holds. The loop still appends keys in ascending order, so SparseIntArray keeps adding each one at the end without a binary search, as the old comment promised. I am keeping a shorter form of that remark next to the loop.

Some comments need mending. The comment above the old constants said each key from 0 to 16 has an entry in ERROR_CODES and that codes 13 to 16 go beyond the direct charge set. That moves onto the array, restated as indexing by raw code, and it adds that a code outside 0 to 16 has no entry. The getChargeResult comment says -1 and anything above 16 give FAIL_BY_SOFTWARE_ERROR and that 13 gives HIGH_SWITCHCAP_CHARGE_ERROR_START_CHARGE, and both remain true. The showTestFailed comment about raw code 3 also still holds, because index 3 of the array is HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTOR_DETECT.

Two examples show the behaviour. Suppose "hsc_succ" reads 13. Today the static block has appended key 13 with MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_START_CHARGE, so get returns that. Afterwards the loop appends key 13 with element 13 of the array, which is the same constant, so the result is identical. Now suppose the flag is missing, so getChargeInfoByFlag returns -1, or it reads 17. Neither key is present before or after, because the loop covers exactly 0 through the array length minus one, which is 16. Both cases still return MmiErrorCode.FAIL_BY_SOFTWARE_ERROR.

The main risk of the new shape is positional: an entry inserted in the middle of the array silently shifts every later code. The per-line index comments are there to make such a slip visible in review. For the same reason the array must never be reordered for tidiness. A raw code 17 would simply be appended as a new last element.

A test should pin the mapping down end to end. For each raw value from 0 to 16, the value returned from ERROR_CODES must equal the MmiErrorCode constant of the matching name, with 0 mapping to 0. The values -1 and 17 must fall back to FAIL_BY_SOFTWARE_ERROR. It is also worth asserting that the table size is 17, so an accidental extra or missing array element shows up as a count mismatch rather than a quietly wrong code.

Nothing else in the class needs to move. The node writes in startCheckChargeResult and stopTestItem, the retry count from "hsc_mmi_timeout", the delays and the hint handling are unrelated to how the code table is built. The whole change is about the table having one definition instead of three.

@@ -48,28 +48,32 @@
     private static final int MAX_TRY_COUNT_DEFAULT = 10;
 
     /**
-     * Raw codes read from "hsc_succ". Codes 13 to 16 go beyond the direct charge set, and each key
-     * from 0 to 16 has an entry in ERROR_CODES.
-     */
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_BTB_CHECK = 1;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_CHARGE_DISABLED = 2;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTOR_DETECT = 3;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_BATTERY_TEMPERATURE = 4;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_BATTERY_VOLTAGE = 5;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_SWITCH = 6;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_INIT = 7;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_USB_PORT_LEAKAGE_CURRENT = 8;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTOR_VOLTAGE_ACCURACY = 9;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_OPEN_CHARGE_PATH = 10;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_FULL_RESISTANCE = 11;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTER_ANTI_FAKE = 12;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_START_CHARGE = 13;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_PORT_CHECK = 14;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_OPEN_MULTI_SC = 15;
-    private static final int HIGH_SWITCHCAP_CHARGE_ERROR_CURRENT_TEST = 16;
-
-    private static final int DEFAULT_ARRAY_CAPACITY = 10;
-    private static final SparseIntArray ERROR_CODES = new SparseIntArray(DEFAULT_ARRAY_CAPACITY);
+     * MmiErrorCode values for the raw codes read from "hsc_succ", indexed by raw code. Index 0 is
+     * success and maps to 0, and codes 13 to 16 go beyond the direct charge set. Each key from 0
+     * to 16 has an entry in ERROR_CODES; a raw code outside that range has none. The order must
+     * follow the raw codes exactly.
+     */
+    private static final int[] RAW_CODE_ERROR_CODES = {
+        0, // 0: success
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_BTB_CHECK, // 1
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_CHARGE_DISABLED, // 2
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTOR_DETECT, // 3
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_BATTERY_TEMPERATURE, // 4
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_BATTERY_VOLTAGE, // 5
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_SWITCH, // 6
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_INIT, // 7
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_USB_PORT_LEAKAGE_CURRENT, // 8
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTOR_VOLTAGE_ACCURACY, // 9
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_OPEN_CHARGE_PATH, // 10
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_FULL_RESISTANCE, // 11
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTER_ANTI_FAKE, // 12
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_START_CHARGE, // 13
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_PORT_CHECK, // 14
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_OPEN_MULTI_SC, // 15
+        MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_CURRENT_TEST, // 16
+    };
+
+    private static final SparseIntArray ERROR_CODES = new SparseIntArray(RAW_CODE_ERROR_CODES.length);
 
     /**
      * Starts at the default, so getMaxTryCount returns 10 even before initTestParameters runs;
@@ -78,42 +82,11 @@
     private int mMaxTryCount = MAX_TRY_COUNT_DEFAULT;
 
     static {
-        // The entries are appended in ascending key order, which lets SparseIntArray add each one
-        // at the end without a search. A key out of order would still be stored, but through the
-        // slower sorted insert of put.
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_SUCCESS, 0);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_BTB_CHECK,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_BTB_CHECK);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_CHARGE_DISABLED,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_CHARGE_DISABLED);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTOR_DETECT,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTOR_DETECT);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_BATTERY_TEMPERATURE,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_BATTERY_TEMPERATURE);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_BATTERY_VOLTAGE,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_BATTERY_VOLTAGE);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_SWITCH,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_SWITCH);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_INIT,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_INIT);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_USB_PORT_LEAKAGE_CURRENT,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_USB_PORT_LEAKAGE_CURRENT);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTOR_VOLTAGE_ACCURACY,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTOR_VOLTAGE_ACCURACY);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_OPEN_CHARGE_PATH,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_OPEN_CHARGE_PATH);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_FULL_RESISTANCE,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_FULL_RESISTANCE);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTER_ANTI_FAKE,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_ADAPTER_ANTI_FAKE);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_START_CHARGE,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_START_CHARGE);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_PORT_CHECK,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_PORT_CHECK);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_OPEN_MULTI_SC,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_OPEN_MULTI_SC);
-        ERROR_CODES.append(HIGH_SWITCHCAP_CHARGE_ERROR_CURRENT_TEST,
-            MmiErrorCode.HIGH_SWITCHCAP_CHARGE_ERROR_CURRENT_TEST);
+        // The raw codes are appended in ascending key order, which lets SparseIntArray add each
+        // one at the end without a search.
+        for (int rawCode = HIGH_SWITCHCAP_CHARGE_SUCCESS; rawCode < RAW_CODE_ERROR_CODES.length; rawCode++) {
+            ERROR_CODES.append(rawCode, RAW_CODE_ERROR_CODES[rawCode]);
+        }
     }
 
     @Override
